The code that draws a comment chip in this adapter is more tangled than its job needs. `onBindViewHolder` looks up the same bean again for each property, repeats the background call in both branches of the checked test, and checks the tap listener for null twice. `addData` nests its whole body inside a size check. Please simplify this so that showing one comment is separate from handling taps, and each decision is made once. Chip appearance, tap behaviour and the handling of empty batches must stay exactly as they are, and existing callers must compile unchanged.

`onBindViewHolder` does two jobs at the moment. It renders a bean into `comment_content`, and it wires up the tap on `itemView`. The rendering part indexes `data[position]` once for the content and again for `isCheck`, and it reaches through `holder.comment_content` three times in the source. Nothing here is wrong at runtime, but the reader has to confirm that all those expressions refer to the same row and the same view before seeing how little is going on.

The background choice is the clearest duplication. Both branches call `setBackgroundResource` on the same view, and only the drawable differs: `bg_ff9900_r50` when `isCheck` is true, `bg_4b5362_r50` otherwise. The condition really selects a value, so I want it written as an `if` expression passed to a single call. Anyone who later changes how the background is applied then has one call to touch instead of two that must stay in step.

Rendering depends only on the bean and the text view, and the text view already belongs to `Holder`. That makes `Holder` the natural home for it, as a `bind` method that takes an `AnchorCommentBean`. I considered keeping everything in `onBindViewHolder` with a local variable for the bean. That would remove the repeated lookups, but it would leave the adapter handling the holder's view directly. With `bind`, the adapter hands over a bean and keeps only the tap handling, which needs the adapter's own listener and list.

The tap handler checks `onItemClick != null` and then uses `?.` on the same property. The safe call alone is enough: with no listener it does nothing, and it does not even evaluate `data[position]`. The explicit `View.OnClickListener` wrapper can go as well, since Kotlin converts a lambda passed to `setOnClickListener`. The `View` type itself is still needed for the `Holder` constructor parameter, so that import stays in use.

One tempting step is to store the bean in a local at bind time and use it in the click lambda too. I am not doing that, because the present lambda reads `data[position]` when the tap happens. If the list were replaced and a tap arrived before the row was bound again, a stored bean would be the old one, while the present code delivers the new one. Keeping the lookup inside the lambda preserves that. Reading `onItemClick` at tap time also has to stay, because a listener set after binding must still receive clicks. `EndVideoActivity` does in fact call `addData` before `setOnItemClickListener`.

In `addData` the size check wraps every statement. Turning it into an early return for an empty batch puts the exceptional case first and leaves the replacement steps flat. The order of clearing, adding and notifying does not change, and neither does the parameter name, so the calls with `goodCommentList` and `BadCommentList` behave as before. The comment above it, about clearing the old items and leaving the list alone for an empty batch, remains true.

Take a bean whose `isCheck` is true at position 1, with a listener set. Today the first branch runs and the chip gets `bg_ff9900_r50`; afterwards the `if` expression yields the same drawable for the single call. With `isCheck` false, both forms give `bg_4b5362_r50`. A tap passes `data[1]` and 1 to the listener either way. For `addData`, suppose the adapter holds three comments. An empty batch leaves all three in place without a notification, before and after, and a batch of two leaves exactly those two and calls `notifyDataSetChanged()` once.

I am keeping `setText` as a method call inside `bind` instead of switching to the `text` property. `setText` has overloads for both character sequences and string resources, whereas the property accepts only the former. The type of `content` is probably a string, but keeping the call means the refactor does not depend on that. `comment_content` also stays a public property of `Holder`, in case something else reads it. The class comment says that `onBindViewHolder` picks the drawable, which would become false, so it has to name `Holder.bind` instead.

A test should bind one checked and one unchecked bean through the same holder, in both orders, and compare the backgrounds, because a recycled chip must never keep the previous row's state. It should also tap a row with no listener, then set a listener without rebinding and tap again, expecting the bean and its position. For `addData`, the empty batch and the replacing batch are the two cases worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of comment options as chips whose background marks whether each one is checked.
- * addData replaces the whole list with a non-empty batch. onBindViewHolder picks one of two
- * drawables from each bean's isCheck flag. Taps are forwarded with the bean and its position to an
+ * addData replaces the whole list with a non-empty batch. Holder.bind picks one of two drawables
+ * from its bean's isCheck flag. Taps are forwarded with the bean and its position to an
  * OnItemClick listener. The adapter does not change isCheck itself, so a listener that toggles it
  * must also notify the adapter to refresh the chips.
  */
@@ -32,32 +32,24 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.comment_content.setText(data[position].content)
-        // The checked state lives in the bean, so it survives view recycling and rebinding.
-        if (data[position].isCheck) {
-            holder.comment_content.setBackgroundResource(R.drawable.bg_ff9900_r50)
-        } else {
-            holder.comment_content.setBackgroundResource(R.drawable.bg_4b5362_r50)
+        holder.bind(data[position])
+
+        // The listener and the bean are read when the tap happens, so a listener set after binding
+        // still receives clicks.
+        holder.itemView.setOnClickListener {
+            onItemClick?.onClick(data[position], position)
         }
-
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (onItemClick != null) {
-                onItemClick?.onClick(data[position], position)
-            }
-        })
     }
 
     //添加数据的方法
     fun addData(data: MutableList<AnchorCommentBean>) {
         // Unlike the other adapters' addData, this one clears the old items first; an empty batch
         // leaves the current list untouched rather than emptying it.
-        if (data.size != 0) {
-            this.data.clear()
-            this.data.addAll(data)
-            notifyDataSetChanged()
-        }
+        if (data.isEmpty()) return
+
+        this.data.clear()
+        this.data.addAll(data)
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClick: OnItemClick) {
@@ -66,6 +58,14 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val comment_content: TextView = itemView.findViewById(R.id.comment_content)
+
+        fun bind(comment: AnchorCommentBean) {
+            comment_content.setText(comment.content)
+            // The checked state lives in the bean, so it survives view recycling and rebinding.
+            comment_content.setBackgroundResource(
+                if (comment.isCheck) R.drawable.bg_ff9900_r50 else R.drawable.bg_4b5362_r50
+            )
+        }
     }
 
     interface OnItemClick {
